Several tests that are meant to show the SDK doing nothing prove very little. The sync-without-protocol test only sleeps and checks nothing at all. The unknown-cpId test counts requests but never looks at publishing. The disconnect test stops at the DISCONNECT line. Successful discovery, unknown or repeated command types, command order, the direct onReceiveMsg path and delivery after a protocol reconnect have no cases. The suite should say plainly what must not happen (no publish, no log, no callback, no extra request) and cover these command paths, so that regressions in them fail a test.

The suite drives the SDK against the hub stand-in and the broker. Its checks are strong wherever something visible happens: a request shows up in `hub.standIn.requests`, a payload arrives on a subscribed topic, or a line appears under the SDKToHub tag. They are weak wherever the expected result is that nothing happens. `aFirstSyncWithoutProtocolIsLeftAside` removes the protocol section, waits for request 2, sleeps 300 ms, calls `await(() -> true)` and stops. The only thing it shows is that handling the answer threw nothing on the looper. If the SDK later connected with stale settings, published a reading or passed a command to the app, the test would still pass.

`unknownCpIdGetsNoSyncSoCommandsStartNone` is a little better, because it asserts that the request count stays at 1 after a cmdType 2. It never sends a reading, though. A regression where `sendData` publishes or logs without a sync would go unnoticed. `disconnectSDKDisconnectsTheClient` checks only that the broker saw a DISCONNECT from demo-dev1. It says nothing about what the SDK does with readings or commands afterwards.

I need a way to assert absence on a topic. A `BlockingQueue.poll` with a timeout returns null when nothing arrived, and the suite already uses `hub.subscribe` to get such queues. So I will add a helper, `assertNothingPublished`, that polls for a short quiet period, `QUIET_SECONDS` (1 second), and asserts null. Its failure message includes whatever did arrive. That needs `assertNull`, so the static import joins the other Assert imports.

I considered checking the broker log for the absence of a CONNECT or SUBSCRIBE line. The only broker log helper the tests use is `awaitBroker(text, count)`, which waits for at least n occurrences and cannot express "zero". Polling the telemetry queue for a quiet second is the honest way to say "nothing was published" with what the rule offers. The SDKToHub log covers "nothing was even attempted".

Because absence checks now subscribe to the telemetry topic in several places, I will name it once as `TELEMETRY`, next to `COMMANDS`. The two existing `hub.subscribe("devices/dev1/telemetry")` calls will use it too, so the topic is written in one place. The protocol test keeps its own `devices/dev1/new` literal, since that topic is the point of that test. Several new checks also need a cmdType 1 payload for dev1. A small `deviceCommand(command)` builder will produce `{"cmdType":"1","data":{"uniqueId":"dev1","guid":"d-guid-1","command":...}}`, matching the payload the main-thread test already publishes. That test stays as it is.

For the protocol-less sync, the new lines subscribe to telemetry before constructing the SDK. After the existing sleep they send one reading, `'temperature':20`, and publish `deviceCommand("led on")` on COMMANDS. Today the test ends after the sleep, whatever the SDK does next. With the new lines, the poll must return null after one second, SDKToHub must be empty, `received` must be empty and the request list must still hold exactly 2 entries. An empty SDKToHub log assumes the SDK treats a sync it left aside like an unfinished first sync. That is probably so, because the bad-input test shows that a reading sent before the first sync finishes logs nothing. The quiet poll also gives the command time to arrive if it were going to.

In the unknown-cpId test I append a reading after the existing count check. With no sync there are no attributes to match, so the reading should neither publish on TELEMETRY nor log, and the app should have received nothing. For `callWebServicesReportsAnErrorStatusAndNoAnswer`, I keep its two-result assertion untouched. I then add a discovery call for cpId demo on the full poc path that the first test shows the stand-in serving. It should report through `onSuccessResponse`, which the recorder stores as the bare method name. The list then reads "[discovery 404, no answer, discovery]", so all three callbacks are exercised rather than only the failure paths.

Command handling gets three new cases, inserted after the main-thread test. The first hands a device command straight to `onReceiveMsg`, the public entry that the unknown-cpId test already calls. It expects "led off" to reach the app on the main looper, as a broker delivery does. The second publishes "led on", "led off" and "reboot" in sequence. It expects the callback to see them in that order, which MQTT preserves for one subscriber on one topic at QoS 1.

The third case covers command types the SDK does not know. I publish cmdType 9 and then cmdType 2. Since commands are handled in arrival order, request 3 being an attribute-only sync shows that cmdType 9 made no request of its own. Otherwise request 3 would have been whatever cmdType 9 triggered. A second cmdType 2 must then produce request 4, again "attribute ", so repeated commands are not merged. After a short settle the request count must be exactly 4 and `received` must be empty, so a sync command is never passed on to the app as a device command. The empty `received` is probably right, because only cmdType 1 is described as carrying a device command.

The existing sync tests get tighter endings. In the attribute test, once `awaitSent` confirms that "heat" is in use, a reading for the old name `temperature` must log "null", just as the unmatched humidity reading does in the bad-input test. This shows the new attribute list replaced the old one rather than being added to it. `sendData` logs synchronously, which the bad-input test already relies on, so `lastPayload()` right after the call is safe.

In the device, setting and password test, after the new-topic message arrives, `received` must still be empty because cmdTypes 3, 5 and 4 are all sync commands. A `deviceCommand("led on")` published on COMMANDS must then reach the app. This proves that the reconnect after the protocol sync subscribed to the command topic again, rather than only logging a SUBSCRIBE line.

The disconnect test now subscribes to TELEMETRY before connecting, keeps the SDK in a local and keeps the DISCONNECT check. It then sends a reading and publishes a device command. Nothing may arrive on TELEMETRY within the quiet second, and the app must receive nothing. The method gains `throws Exception` because the queue poll can be interrupted and `hub.publish` is probably declared to throw, as the other publishing tests declare it.

Edge cases: every absence check runs after the trigger has had its chance. The reading and command are sent first, and the quiet poll provides the wait before `received` and the log are inspected, so no check can pass only because it ran too early. The helper takes the queue the test already owns, so each test still subscribes before the action it watches. The class header comment gains a sentence saying that "nothing happens" checks wait a quiet period, so later readers know why those tests take a second longer.

Nothing here loosens an existing assertion. The old two-result string check stays, the main-thread test is untouched, and every earlier expected value keeps its exact text. The behaviour the new lines demand of an SDK without a usable connection is what it should obviously do: stay silent, send no further requests and deliver no commands.

@@ -4,7 +4,9 @@
  * that the tests publish on, subscribe to and read logs from. A typical test edits hub.data,
  * writes it out, connects, and then checks the requests the SDK made, the payloads it published
  * and the commands the app received. Published payloads are read either from the broker or from
- * the SDKToHub log tag.
+ * the SDKToHub log tag. Where a test expects that nothing happens, it waits a quiet period on a
+ * subscribed topic and checks that no message arrived, nothing was logged and no command reached
+ * the app.
  */
 package com.dalrono;
 
@@ -12,6 +14,7 @@
 import static com.dalrono.HubRule.await;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -46,6 +49,16 @@
      * with QoS 1.
      */
     private static final String COMMANDS = "devices/dev1/commands";
+
+    /**
+     * The topic the SDK publishes dev1's readings on under the hub's default protocol.
+     */
+    private static final String TELEMETRY = "devices/dev1/telemetry";
+
+    /**
+     * How long a test waits on a topic before it accepts that nothing was published.
+     */
+    private static final int QUIET_SECONDS = 1;
 
     @Rule
     public HubRule hub = new HubRule();
@@ -74,10 +87,19 @@
         // waits and expects handling that answer not to fail.
         hub.data.getAsJsonObject("data").remove("protocol");
         hub.write();
-        new DalroNo(activity(), "demo", "dev1", received::add);
+        BlockingQueue<String> published = hub.subscribe(TELEMETRY);
+        DalroNo sdk = new DalroNo(activity(), "demo", "dev1", received::add);
         syncedSections(2);
         Thread.sleep(300);
         await(() -> true);
+        // Without a protocol there is no broker to connect to, so a reading publishes and logs
+        // nothing, a hub command never reaches the app and no further request is made.
+        sdk.sendData(readings("dev1", "'temperature':20"));
+        hub.publish(COMMANDS, deviceCommand("led on"));
+        assertNothingPublished(published);
+        assertTrue(ShadowLog.getLogsForTag("SDKToHub").isEmpty());
+        assertTrue(received.isEmpty());
+        assertEquals(2, hub.standIn.requests.size());
     }
 
     @Test
@@ -94,6 +116,13 @@
         Thread.sleep(300);
         await(() -> true);
         assertEquals(1, hub.standIn.requests.size());
+        // With no sync the reading has nothing to match, so it neither publishes nor logs, and
+        // the app has received no command.
+        BlockingQueue<String> published = hub.subscribe(TELEMETRY);
+        sdk.sendData(readings("dev1", "'temperature':20"));
+        assertNothingPublished(published);
+        assertTrue(ShadowLog.getLogsForTag("SDKToHub").isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -119,11 +148,16 @@
         CallWebServices.sync("http://127.0.0.1:" + HubRule.freePort() + "/api/sync", new SyncServiceRequest(), null, recorder);
         await(() -> results.size() == 2);
         assertEquals("[discovery 404, no answer]", results.toString());
+        // Discovery for the known cpId answers, which reports through onSuccessResponse with the
+        // method name alone.
+        CallWebServices.getDiscoveryApi(null, hub.standIn.getAddress() + "/api/sdk/cpid/demo/lang/android/ver/1.0/env/poc", recorder);
+        await(() -> results.size() == 3);
+        assertEquals("[discovery 404, no answer, discovery]", results.toString());
     }
 
     @Test
     public void sendDataPublishesEachReadingOnTheDeviceTopic() throws Exception {
-        BlockingQueue<String> published = hub.subscribe("devices/dev1/telemetry");
+        BlockingQueue<String> published = hub.subscribe(TELEMETRY);
         // The readings file holds at least two readings, each published as its own message.
         hub.connect(received::add).sendData(Files.readString(Paths.get("example/readings.json")));
         // sTime changes on every send, so it is masked to 'T' and the quotes are swapped before
@@ -176,7 +210,7 @@
         sdk.sendData("{\"uniqueId\":\"dev1\"}");
         assertTrue(ShadowLog.getLogsForTag("SDKToHub").isEmpty());
 
-        BlockingQueue<String> published = hub.subscribe("devices/dev1/telemetry");
+        BlockingQueue<String> published = hub.subscribe(TELEMETRY);
         // humidity matches no attribute, so its reading logs "null" and is not published; the
         // temperature reading that follows is published.
         sdk.sendData(readings("dev1", "'humidity':20", "'temperature':20"));
@@ -201,6 +235,53 @@
     }
 
     @Test
+    public void aDeviceCommandPassedToOnReceiveMsgReachesTheAppLikeOneFromTheBroker() throws Exception {
+        List<Boolean> onMainThread = new ArrayList<>();
+        DalroNo sdk = hub.connect(data -> {
+            received.add(data);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        // The same payload the broker would carry, handed straight to the SDK.
+        sdk.onReceiveMsg(deviceCommand("led off"));
+        await(() -> received.size() == 1);
+        assertEquals("led off", received.get(0).getCommand());
+        assertEquals("[true]", onMainThread.toString());
+    }
+
+    @Test
+    public void deviceCommandsReachTheAppInTheOrderPublished() throws Exception {
+        hub.connect(received::add);
+        String[] commands = {"led on", "led off", "reboot"};
+        for (String command : commands) {
+            hub.publish(COMMANDS, deviceCommand(command));
+        }
+        await(() -> received.size() == commands.length);
+        String order = "";
+        for (HubToSdkDataBean data : received) {
+            order += data.getCommand() + ", ";
+        }
+        assertEquals("led on, led off, reboot, ", order);
+    }
+
+    @Test
+    public void unknownCmdTypeIsIgnoredAndRepeatedCommandsSyncAgain() throws Exception {
+        hub.connect(received::add);
+        // cmdType 9 names no section. Commands are handled in order, so if the attribute command
+        // that follows becomes request 3, the unknown one made no request of its own.
+        hub.publish(COMMANDS, "{\"cmdType\":\"9\"}");
+        hub.publish(COMMANDS, "{\"cmdType\":\"2\"}");
+        assertEquals("attribute ", syncedSections(3));
+        // A repeated command syncs again rather than being merged with the first.
+        hub.publish(COMMANDS, "{\"cmdType\":\"2\"}");
+        assertEquals("attribute ", syncedSections(4));
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(4, hub.standIn.requests.size());
+        // Neither command carries a device command, so none reaches the app.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void attributeChangeSyncsOnlyAttributesAndSendDataUsesThem() throws Exception {
         DalroNo sdk = hub.connect(received::add);
         // Renames the first attribute's first value to heat in the hub data, so only a new
@@ -211,6 +292,10 @@
         // Request 3 asks only for attributes.
         assertEquals("attribute ", syncedSections(3));
         awaitSent(sdk, "'heat':20", "\"localName\":\"heat\"");
+        // The old name no longer matches any attribute, so its reading logs "null" as an
+        // unmatched value does.
+        sdk.sendData(readings("dev1", "'temperature':20"));
+        assertEquals("null", lastPayload());
     }
 
     @Test
@@ -243,13 +328,27 @@
         // The message arrives on the new topic and still carries the guid from the earlier device
         // sync, so the protocol sync did not undo the device section.
         assertTrue(published.poll(10, SECONDS).contains("\"guid\":\"d-guid-2\""));
-    }
-
-    @Test
-    public void disconnectSDKDisconnectsTheClient() {
+        // None of the three sync commands is a device command, so the app has received nothing so
+        // far; a device command after the reconnect arrives through the new subscription.
+        assertTrue(received.isEmpty());
+        hub.publish(COMMANDS, deviceCommand("led on"));
+        await(() -> received.size() == 1);
+        assertEquals("led on", received.get(0).getCommand());
+    }
+
+    @Test
+    public void disconnectSDKDisconnectsTheClient() throws Exception {
+        BlockingQueue<String> published = hub.subscribe(TELEMETRY);
         // disconnectSDK must reach the broker as a DISCONNECT from client demo-dev1.
-        hub.connect(received::add).disconnectSDK();
+        DalroNo sdk = hub.connect(received::add);
+        sdk.disconnectSDK();
         hub.awaitBroker("Received DISCONNECT from demo-dev1", 1);
+        // Once the client is gone, neither a reading nor a device command gets through.
+        sdk.sendData(readings("dev1", "'temperature':20"));
+        hub.publish(COMMANDS, deviceCommand("led on"));
+        assertNothingPublished(published);
+        await(() -> true);
+        assertTrue(received.isEmpty());
     }
 
     /**
@@ -270,6 +369,22 @@
         // has been logged yet.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKToHub");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Builds a cmdType 1 payload carrying command for dev1, as the hub sends device commands.
+     */
+    private static String deviceCommand(String command) {
+        return "{\"cmdType\":\"1\",\"data\":{\"uniqueId\":\"dev1\",\"guid\":\"d-guid-1\",\"command\":\"" + command + "\"}}";
+    }
+
+    /**
+     * Waits QUIET_SECONDS on the topic and fails with whatever arrived, for the cases where the
+     * SDK must publish nothing.
+     */
+    private static void assertNothingPublished(BlockingQueue<String> published) throws InterruptedException {
+        String message = published.poll(QUIET_SECONDS, SECONDS);
+        assertNull("published " + message, message);
     }
 
     private JsonObject section(String name) {
